The direct boot check reports every app as direct boot aware whenever one of the platform's hidden getters cannot be looked up or called, which newer Android releases can cause by restricting non-public methods. An app with no direct boot support then gets the same answer as one that has it, so the result is useless there. When those getters are unavailable, the answer should come from what the app's manifest really declares, including disabled components. "Aware" should remain the answer only if the package cannot be found or its components cannot be read.

isDirectBootAware takes its answer from two methods of ApplicationInfo found by reflection, isPartiallyDirectBootAware and isDirectBootAware. Neither belongs to the public SDK. Both are looked up before either is invoked, and a NoSuchMethodException, IllegalAccessException or InvocationTargetException from any of those steps lands in one catch block that logs and returns true.

That catch block is the cause of the problem. From Android 9 on, the platform can hide non-public methods from reflection, and the usual symptom is exactly a NoSuchMethodException. The failure then says nothing about the app, only that the question could not be asked, yet it becomes a firm yes. A caller that uses the result to decide whether to work with device protected storage would probably take the direct boot path for an app that never runs before unlock.

The shared lookup has a second weakness. Because both Method objects are fetched up front, a missing isDirectBootAware spoils the result even when isPartiallyDirectBootAware is present and would have answered. I want each getter to stand on its own, so that whichever one works still counts and an unreadable one is treated as unknown, not as true. A small helper returning a Boolean, with null for unknown, expresses that with little ceremony.

When the getters do not settle the matter, public API can. Since API 24 ComponentInfo has a public directBootAware field, and activities, receivers, services and providers all inherit it. The partial flag on the application means that at least one component is declared aware, so walking the four component arrays of a PackageInfo answers the same question without touching anything hidden. The method already returns early when isDirectBootSupported() is false, so neither the field nor the API 24 match flag is reached on older platforms.

The simplest alternative is to return false in the catch block instead of true. That only swaps which apps get the wrong answer: an app with a receiver for the locked boot broadcast would be told it is not aware. Another option is to drop reflection and always read the components. That would be uniform, but it would cost a heavier package query on platforms where the getters work, and it could change answers there for an app that sets the attribute only on its application element. I keep the getters first and use the components only where they are needed.

The order matters a little. If the partial getter says true, the answer is true at once, and isDirectBootAware is not even looked up. Otherwise a true from isDirectBootAware also settles it. If neither says true but the partial getter did answer, the result is false, because that answer already covers every component and a component query would only repeat it. Only when the partial getter is unreadable, and the other one has not said true, does the component lookup run.

Take an app whose components all leave directBootAware at false, on a platform where isPartiallyDirectBootAware cannot be found. Today the first getDeclaredMethod throws and the result is true. With the new lines both reads can come back null, the component arrays hold no aware entry, and the result is false. Take the same platform and an app with one receiver declared directBootAware="true": today the result is true by accident, and afterwards it is true because that receiver is found. Where both getters work and return false, the result is false before and after.

Disabled components need care. A plain package query leaves them out, while the partial flag is derived from the manifest as a whole. An app that ships its locked boot receiver disabled and enables it later would otherwise look unaware. I therefore include MATCH_DISABLED_COMPONENTS in the query flags. Before the user unlocks, the package manager may leave out components that are not aware, but that is harmless, since only the aware ones influence the result. The arrays are null when the package declares nothing of that kind, so the loop has to accept null.

Asking for all components of a large app can exceed what one binder call can carry, and that surfaces as a RuntimeException. Today this method makes no such query, so I must not bring in a new crash. I catch it around the component query alone and answer true, which keeps the cautious result for the case where nothing at all can be learned. A NameNotFoundException from the same query passes up to the existing handler, which logs and falls through to true just as it does now.

With the reflection exceptions handled in the helper, the old multi-catch has to go, since the compiler rejects a catch for a checked exception that the try body cannot throw. The log line moves with it and now names the getter that failed, so one call may log two failures. The Javadoc promise of true whenever the check fails and the closing comment about which cases give false both become wrong, so I rewrite them to match.

A test should pin the case with unreadable getters and no aware component to false, and one aware component of each of the four kinds to true. It should also cover a disabled aware receiver, a partial getter that says false while the other is missing, a component query that throws a RuntimeException, and an unknown package. The last two stay true. Because the getters depend on the platform, it probably takes runs on releases both before and after the restriction to exercise both routes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +19,13 @@
 public class ContextCompat2 {
 
     private static final String TAG = RuleUtil.genTag("VCodeContextCompat");
+
+    // Disabled components are included because the app may enable them at run time.
+    private static final int COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.MATCH_DISABLED_COMPONENTS;
 
     /**
      * 创建设备加密存储（Device Protected Storage）的 Context
@@ -66,7 +74,8 @@
     /**
      * Check whether the app is (partially) direct boot aware.
      * @param context The context of the app to check
-     * @return Whether the app is direct boot aware; true if the check itself fails
+     * @return Whether the app is direct boot aware; true if the package is not found or its
+     * components cannot be read
      */
     public static boolean isDirectBootAware(Context context) {
         if (!isDirectBootSupported()) {
@@ -84,20 +93,65 @@
             } else {
                 LogUtil.d(TAG, "app info " + appInfo.applicationInfo);
                 // 反射获取结果
-                Method isPartiallyMethod = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
-                Method isDirectBootMethod = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-                // Short-circuit: isDirectBootAware is invoked only when the partial check returns
-                // false.
-                return (boolean) isPartiallyMethod.invoke(appInfo.applicationInfo) || (boolean) isDirectBootMethod.invoke(appInfo.applicationInfo);
+                Boolean partiallyAware = readHiddenFlag(appInfo.applicationInfo, "isPartiallyDirectBootAware");
+                if (partiallyAware != null && partiallyAware) {
+                    return true;
+                }
+                Boolean aware = readHiddenFlag(appInfo.applicationInfo, "isDirectBootAware");
+                if (aware != null && aware) {
+                    return true;
+                }
+                // The partial flag covers every component, so a "no" from it needs no component
+                // lookup. Without it the declared components decide.
+                return partiallyAware == null && hasDirectBootAwareComponent(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.i(TAG, "get appInfo error!!! " + e.getMessage());
+        }
+        // Reached only after NameNotFoundException, so an unknown package counts as aware.
+        return true;
+    }
+
+    /**
+     * Read a boolean getter of ApplicationInfo that is not part of the public SDK.
+     * @return The value, or null if the platform does not let the getter be found or called
+     */
+    private static Boolean readHiddenFlag(ApplicationInfo applicationInfo, String methodName) {
+        try {
+            Method method = ApplicationInfo.class.getDeclaredMethod(methodName);
+            return (Boolean) method.invoke(applicationInfo);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtil.e(TAG, " Get isDirectBootAware " + e.getMessage());
+            LogUtil.e(TAG, " Get " + methodName + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Check through public API whether any declared component is direct boot aware.
+     */
+    private static boolean hasDirectBootAwareComponent(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), COMPONENT_FLAGS);
+        } catch (RuntimeException e) {
+            // The reply can be too large for one binder call; nothing is known then.
+            LogUtil.i(TAG, "get components error : ", e);
             return true;
         }
-        // Also reached after NameNotFoundException, so an unknown package counts as aware. Only
-        // missing package or application info gives false.
-        return true;
+        return info != null && (anyDirectBootAware(info.activities) || anyDirectBootAware(info.receivers)
+                || anyDirectBootAware(info.services) || anyDirectBootAware(info.providers));
+    }
+
+    private static boolean anyDirectBootAware(ComponentInfo[] components) {
+        // The array is null when the package declares no component of that kind.
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (component.directBootAware) {
+                return true;
+            }
+        }
+        return false;
     }
 }
